The glow root wood family (planks, slab, stairs, fence, fence gate, button, pressure plate and door) exists only as eight unrelated block entries. Any code that wants to treat them together, such as filling a creative tab, checking whether a block is glow root wood, or walking the set for tags or behaviour, has to repeat the list by hand. Each copy can drift when a new shape is added. The block declarations should offer the family as one ordered group. They should also give a simple way to ask whether a given block belongs to it, including before registration has run.

Today the block register declares each wood shape as its own RegistryObject. The comment above GLOW_ROOT_PLANKS states this directly: the shapes and the door are separate blocks with their own class and ID, looked up one by one and not derived from the planks. That is correct for registration. It does leave the family with no representation as a family. The only place the eight entries appear together is the run of declarations, and nothing can iterate over that.

Callers already show the cost. The creative tab code adds the slab, button and door one at a time with GLOW_ROOT_PLANK_SLAB.get() and similar calls. The items code wraps stairs, fence, fence gate and pressure plate individually. Anyone who later wants "is this glow root wood?" would write an eight-way comparison. Every such spot becomes stale the moment another shape joins the set.

I want the group to live next to the declarations it groups, as a List<RegistryObject<Block>>. It has to be declared after GLOW_ROOT_DOOR and the other members, because a static initializer cannot forward-reference later static fields by simple name. So I place it at the end of the class, after LUMISHROOM_BLOCK. Holding the RegistryObjects rather than the blocks matters. The list can be built at class load, when no supplier has run yet, and reading it never forces a lookup. List.of makes it immutable, so no caller can add or drop a member at runtime. Its order follows the declarations: planks first, then slab, stairs, fence, fence gate, button, pressure plate, door.

I considered deriving the family from REGISTRY.getEntries() by matching ID prefixes such as glow_root_plank. That would quietly include anything whose name happens to match, and it would still miss glow_root_door, which does not share that prefix. An explicit list is shorter and says exactly what belongs. GLOW_ROOT itself stays out. It is the root block, not a wood shape, and the existing comment already groups only the planks, shapes and door.

I am adding two helpers on top of the list. glowRootWoodBlocks resolves each entry with get() into a fresh ArrayList in the same order. Like any get() on these objects, it is only meaningful once the block registry event has fired, and its comment says so. isGlowRootWood answers the membership question. It checks isPresent() before comparing, so calling it early returns false instead of failing. That suits code that may run during setup, such as predicates built before registration. The comparison is by identity, which is right because each registry entry holds exactly one Block instance.

Some examples. After registration, isGlowRootWood(GLOW_ROOT_DOOR.get()) returns true. isGlowRootWood(GLOW_ROOT.get()) and isGlowRootWood(LUMISHROOM_BLOCK.get()) return false, because neither is in the set. glowRootWoodBlocks() returns eight blocks, and the first is the planks block. Before registration, isGlowRootWood on any block returns false, because every entry reports not present. Under the current code none of these questions can be asked without listing the members by hand.

Besides the new members, two comments need updating. The class header describes only name-and-supplier pairs, so it gains a sentence about the grouped family. The plank comment says the shapes are looked up one by one, which stays true, but it should point readers to the group at the end of the class. The imports gain java.util.List and java.util.ArrayList. No existing field changes name, type or ID, so registration order, saved block IDs, and every existing get() call in the items and tabs code behave exactly as before.

A test should pin down three things. The set has eight members in declaration order. isGlowRootWood accepts each member and rejects GLOW_ROOT. Before registration it returns false rather than throwing. If a future shape is added to the register without being added to the set, a test that compares the set against a hand-kept expected list will catch the drift.

@@ -2,9 +2,14 @@
  * Declares the mod's blocks for the Forge block registry under the glowroots namespace, each as a
  * name paired with a supplier that builds the block. Nothing is built when the class loads. The
  * suppliers run once REGISTRY is registered on the mod event bus and the block registry event
- * fires; after that, each RegistryObject yields its block.
+ * fires; after that, each RegistryObject yields its block. The glow root wood family is also
+ * collected as one ordered group, so callers can walk it or test membership without naming each
+ * block themselves.
  */
 package net.mcreator.glowgolem.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.glowgolem.block.BlockOfShimmerBlock;
 import net.mcreator.glowgolem.block.GlowBudBlock;
@@ -42,7 +47,9 @@
 	public static final RegistryObject<Block> GLOW_ROOT = REGISTRY.register("glow_root", () -> new GlowRootBlock());
 	/**
 	 * The plank shapes and the door are each registered as a separate block with their own class
-	 * and ID, so they are looked up one by one and not derived from GLOW_ROOT_PLANKS.
+	 * and ID, so they are looked up one by one and not derived from GLOW_ROOT_PLANKS. The group at
+	 * the end of the class collects them together with the planks for code that needs the whole
+	 * family.
 	 */
 	public static final RegistryObject<Block> GLOW_ROOT_PLANKS = REGISTRY.register("glow_root_planks", () -> new GlowRootPlanksBlock());
 	public static final RegistryObject<Block> GLOW_ROOT_PLANK_SLAB = REGISTRY.register("glow_root_plank_slab", () -> new GlowRootPlankSlabBlock());
@@ -65,4 +72,34 @@
 	 * longer map to it.
 	 */
 	public static final RegistryObject<Block> LUMISHROOM_BLOCK = REGISTRY.register("lumishroom_block", () -> new LumishroomBlockBlock());
+	/**
+	 * The glow root wood family in declaration order: planks first, then the shapes and the door.
+	 * GLOW_ROOT itself is not part of it. The list holds the RegistryObjects, so it can be read at
+	 * any time; resolving an entry still has to wait until registration has run.
+	 */
+	public static final List<RegistryObject<Block>> GLOW_ROOT_WOOD_SET = List.of(GLOW_ROOT_PLANKS, GLOW_ROOT_PLANK_SLAB, GLOW_ROOT_PLANK_STAIRS, GLOW_ROOT_PLANK_FENCE, GLOW_ROOT_PLANK_FENCE_GATE,
+			GLOW_ROOT_PLANK_BUTTON, GLOW_ROOT_PLANK_PRESSURE_PLATE, GLOW_ROOT_DOOR);
+
+	/**
+	 * Resolves the glow root wood family to its blocks, in the same order as GLOW_ROOT_WOOD_SET.
+	 * Only call this after the block registry event has fired.
+	 */
+	public static List<Block> glowRootWoodBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : GLOW_ROOT_WOOD_SET)
+			blocks.add(entry.get());
+		return blocks;
+	}
+
+	/**
+	 * True if the block belongs to the glow root wood family. Safe to call before registration:
+	 * an entry that is not yet present never matches.
+	 */
+	public static boolean isGlowRootWood(Block block) {
+		for (RegistryObject<Block> entry : GLOW_ROOT_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
